The after-sale detail page handles partly filled details badly. A rejection that has a reason but no description, or the reverse, is hidden completely, so the buyer never learns why the request was refused. Missing receiver, address, courier or goods values appear as the literal word "null". An empty tracking list, or a latest entry with no text, does not get the page's "no logistics" placeholder.

Show whatever information exists, leave out absent values together with their labels, hide the return address section when it has nothing to show, and use the placeholder whenever there is no tracking text. Complete details must look as they do today.

The detail page is built by callbacks that each fill one section, and several of them assume that the section's data arrives complete. When only part of it is there, the result is one of two faults. Either the section disappears although it has something to say, or the gap is printed as text. Both faults come from how the values are tested and formatted in these callbacks, so I can correct them here.

The rejection block is the most harmful case. showRejectView requires both rejectReason and rejectDesc to be non-blank before it shows mRejectContainerView. With the reason "不符合条件" and an empty description, the condition is false and the whole block becomes GONE. The buyer then gets no explanation, even though the method has one in hand. The right condition is that either text is enough, with the missing one losing only its own row.

The return address section has the second fault. The name row is a string template over sellerAddr.name and sellerAddr.mobile, and Kotlin renders a null in a template as the four letters "null". A null name with the mobile "100" therefore reads "收货人：null", a tab and "100". The address row has the same weakness. Only the remarks row is checked with isNullOrBlank and hidden, so the section already contains the behaviour I want, but applies it to one row out of three.

The courier line repeats the pattern with expressCompany and expressNo. A null company with the number "12345" gives "退货物流：null(12345)". In the goods row, the comment even records that a null field prints as null: with no sellPrice and a quantity of 2, the line is "单价：null", three tabs and "申请量：2". I infer that these fields can be null from the safe calls and from that comment. Whether every one of them is declared nullable is still worth checking, but the new code is correct either way.

The tracking text has a subtler problem. The branch tests only whether expressInfo is null. A non-null empty list goes to the description row, which then carries a hard-coded sentence saying there is no information, while mLogisticsEmptyView, which exists for this purpose, stays hidden. A first entry whose content is an empty string is worse, because the elvis operator does not replace it and the description row is simply blank. What matters is whether there is text to display, so I read the first entry's content once and branch on isNullOrBlank.

For the labelled rows I want one rule: keep the values that hold text, join them with a tab, put the label in front, and hide the row if nothing is left. I put this in a private function, showLabelledRow, which also returns whether the row is shown. The alternative is to copy the isNullOrBlank branch from the remarks row to each of the other rows. That would add five lines or so per row, and the containers would still need a separate test. Replacing null with an empty string inside the templates would be shorter, but it would leave bare labels such as "退货地址：" on the page.

The values are passed as Any? because the rows only need their text form, and this spares the function from depending on how each field is typed. The returned flag decides the visibility of the container. I store each result in a local val before combining them, because calling the function directly inside an || expression would short-circuit: once the reason row is shown, the description row would never be updated. As the page can be filled again with different data, a row skipped in that way could keep old text.

Two lines do not fit the plain label-and-values shape. The courier line uses brackets, so I first work out the shipment text: the company alone when the number is blank, the number alone when the company is blank, and "company(number)" when both are present. That text then goes through showLabelledRow, which hides mLogisticsView if neither exists. The goods line has two labels on one row, so I build each labelled segment only when its value is non-null and join the segments with the same three tabs.

With the new lines, the reason "不符合条件" and an empty description show the block with "拒绝原因：不符合条件" and no description row. The mobile "100" without a name reads "收货人：100". The number "12345" without a company reads "退货物流：12345", and the goods row without a price reads "申请量：2". A complete name and mobile still produce the same string as before, with the same label and the same tab, and so do a complete courier line and a complete goods line.

Some edge cases need a decision. A non-null sellerAddr with no usable field now hides the return address section, since a visible frame with three hidden rows would be pointless. A rejection tip on its own still does not open the rejection block, because the tip only accompanies a reason or a description. Blank strings count as missing in the labelled rows and the courier line, in line with the isNotBlank and isNullOrBlank checks already in use. If the layout positions other views relative to a row that can now be GONE, the spacing should be looked at once on a device.

None of the callback signatures change, so the presenter side needs no adjustment, and the Dagger component that injects this activity is unaffected. One point to confirm is that the presenter does not send a reason or a description alone for a request that was never rejected. That is unlikely given the parameter names, but the old condition would have concealed it.

A test should call the callbacks with partial data and check both text and visibility. For the rejection block, the cases are reason only, description only, both, and neither with a tip. For the address, I would cover a missing name, a missing mobile and an object with every field empty. For logistics, the cases are each half of the courier line missing, both missing, and expressInfo as null, as an empty list and with a blank first entry, all three of which must show mLogisticsEmptyView. A fully populated case for each section should pin the existing strings exactly.

@@ -233,12 +233,13 @@
      * 显示申请退换货被拒绝的原因
      */
     override fun showRejectView(rejectReason: String, rejectDesc: String, rejectTip: String) {
-        // The block appears only when both the reason and the description are non-blank. A tip
-        // alone never shows it, and a blank tip is still written as empty text.
-        if (rejectReason.isNotBlank() && rejectDesc.isNotBlank()) {
+        // The block appears when the reason or the description holds text, and a blank one hides
+        // only its own row. A tip alone never shows it, and a blank tip is still written as empty
+        // text.
+        val hasReason = showLabelledRow(mRejectReasonView, "拒绝原因：", rejectReason)
+        val hasDesc = showLabelledRow(mRejectDescView, "拒绝说明：", rejectDesc)
+        if (hasReason || hasDesc) {
             mRejectContainerView.visibility = View.VISIBLE
-            mRejectReasonView.text = "拒绝原因：$rejectReason"
-            mRejectDescView.text = "拒绝说明：$rejectDesc"
             mRejectTipView.text = rejectTip
         } else {
             mRejectContainerView.visibility = View.GONE
@@ -254,17 +255,13 @@
         if (sellerAddr == null) {
             mReturnAddressContainerView.visibility = View.GONE
         } else {
-            mReturnAddressContainerView.visibility = View.VISIBLE
-            // A tab separates the receiver's name from the mobile number on one line.
-            mReturnNameView.text = "收货人：${sellerAddr.name}\t${sellerAddr.mobile}"
-            mReturnAddressView.text = "退货地址：${sellerAddr.address}"
-            // Return remarks are optional, so their row is hidden when null or blank.
-            if (sellerAddr.remarks.isNullOrBlank()) {
-                mReturnDescView.visibility = View.GONE
-            } else {
-                mReturnDescView.visibility = View.VISIBLE
-                mReturnDescView.text = "退货说明：${sellerAddr.remarks}"
-            }
+            // A tab separates the receiver's name from the mobile number on one line. Each row is
+            // hidden when it has nothing to show, and the section is hidden when all of them are.
+            val hasContact = showLabelledRow(mReturnNameView, "收货人：", sellerAddr.name, sellerAddr.mobile)
+            val hasAddress = showLabelledRow(mReturnAddressView, "退货地址：", sellerAddr.address)
+            val hasRemarks = showLabelledRow(mReturnDescView, "退货说明：", sellerAddr.remarks)
+            mReturnAddressContainerView.visibility =
+                    if (hasContact || hasAddress || hasRemarks) View.VISIBLE else View.GONE
         }
     }
 
@@ -277,11 +274,19 @@
         } else {
             mLogisticsContainerView.visibility = View.VISIBLE
             //快递公司（运单号）
-            mLogisticsView.text = "退货物流：${packages.expressCompany}(${packages.expressNo})"
-            // A null expressInfo shows the empty placeholder. A non-null but empty list instead
-            // shows the description row with the fallback text from firstOrNull, so only the first
-            // entry's content is ever displayed.
-            if (packages.expressInfo == null) {
+            // The brackets are used only when both the company and the number are present.
+            val company = packages.expressCompany
+            val number = packages.expressNo
+            val shipment = when {
+                number.isNullOrBlank() -> company
+                company.isNullOrBlank() -> number
+                else -> "$company($number)"
+            }
+            showLabelledRow(mLogisticsView, "退货物流：", shipment)
+            // Only the first entry's content is ever displayed. The empty placeholder is shown
+            // when there is no such entry or when its content is blank.
+            val latestContent = packages.expressInfo?.firstOrNull()?.content
+            if (latestContent.isNullOrBlank()) {
                 //无物流信息描述
                 mLogisticsDescView.visibility = View.GONE
                 mLogisticsEmptyView.visibility = View.VISIBLE
@@ -290,7 +295,7 @@
                 mLogisticsDescView.visibility = View.VISIBLE
                 mLogisticsEmptyView.visibility = View.GONE
                 //显示最新的物流信息
-                mLogisticsDescView.text = packages.expressInfo?.firstOrNull()?.content ?: "暂时还没有物流信息"
+                mLogisticsDescView.text = latestContent
             }
             //点击查看物流
             RxView.clicks(mLogisticsContainerView).throttleFirst(1L, TimeUnit.SECONDS)
@@ -452,8 +457,11 @@
             val price = good?.sellPrice?.formatMoneyShow()
             val number = good?.quantity
             // With sellPrice 12.5 and quantity 2, the line shows the formatted price, three tabs,
-            // and then 申请量：2. A null field prints as null.
-            view.findViewById<TextView>(R.id.mNumberView).text = "单价：$price\t\t\t申请量：$number"
+            // and then 申请量：2. A null field is left out together with its label.
+            view.findViewById<TextView>(R.id.mNumberView).text = listOfNotNull(
+                    price?.let { "单价：$it" },
+                    number?.let { "申请量：$it" }
+            ).joinToString("\t\t\t")
             // Taps on a goods row are throttled to two seconds. A missing articleid opens the
             // goods page with id 0.
             RxView.clicks(view).throttleFirst(2L, TimeUnit.SECONDS)
@@ -484,4 +492,15 @@
         // The text is shown exactly as the presenter built it, with no visibility change.
         mRefundDetailView.text = toString
     }
+
+    /**
+     * Shows the label followed by the tab-separated values that hold text. When every value is
+     * null or blank, the row is hidden instead. Returns whether the row is shown.
+     */
+    private fun showLabelledRow(row: TextView, label: String, vararg values: Any?): Boolean {
+        val present = values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        row.text = label + present.joinToString("\t")
+        row.visibility = if (present.isEmpty()) View.GONE else View.VISIBLE
+        return present.isNotEmpty()
+    }
 }
